The sync tests only follow sends that end well. Nothing checks what happens to a saved readout when the server cannot be reached, or when nobody has logged in yet, so a client that marked rows as sent too early would still pass. An engineer in the field would lose readings without noticing. Please cover both situations: a failed send must leave the readouts waiting, and a later successful one must deliver every one of them, in saved order. The existing send and 401 tests should also pin the waiting count and what arrived.

The property I care about is that a readout stops waiting only once the server has it. Today the send test saves two readouts, calls syncAll, and then finds getUnsyncedCount at 0. The count is never taken before the send, so the 0 shows little by itself: a counter that always answered 0 would satisfy it just as well.

The 401 test has a similar gap. It saves one readout for 5190351, expects a count of 1 and checks the exact log of one rejected send, one login and one accepted send. It does not look at which row the server took, nor at whether the row is still waiting. If the client got its 200 on the retry but forgot to mark the row, count would be 1, the log would match, and the test would pass while the same readout went out again next time.

The larger hole is the failed send. The 401 test stops the server but starts another before it calls syncAll, so the client always finds something listening. The interesting moment is between those two steps, when the engineer has no connection and presses sync anyway. I want that state to last long enough for the test to act in it.

For the outage I log in, stop the server, save a first readout and try to send. The result has to be a failure and the waiting count 1. Then I save a second readout for another meter and try again, which must fail too and leave 2 waiting. Two attempts matter: a client that marks old rows at the start of each call would show 1 rather than 2 at that point. Once a fresh server is up, a single syncAll should report a count of 2, the server should hold exactly the first and second ids in that order, and the waiting count should be 0.

The second new case is a readout saved before any login. With one row stored and no session, syncAll should fail, the server should hold no ids, and the count should stay at 1. After logging in as the operator the same row goes through and the count drops to 0. I leave open whether the client refuses locally or the server answers 401, because either is a sound design. I have not confirmed which one it does; probably it ends as a failed result in both cases, and running the test will settle that.

Both the outage test and the 401 test need to bring up a server and point the client at it. I put those two steps into startFreshServer, along with the remark that a new server knows neither the token nor the api key. That remark matters for the outage case as well, because the successful send there probably passes through the same renewed login. The helper does not stop the old server. If it did, the outage test could not keep the server down between two attempts, so each test calls server.stop itself at the point where the outage begins.

Reading ids from server.received is about to happen in four tests, so a small receivedIds helper carries the mapping that the send test already uses. I compare ids rather than other fields of the received objects, since id is the one field this code already reads, and guessing at more names would tie the tests to a payload I have not checked. A list comparison also covers order, duplicates and missing rows in one assert.

One alternative is to fake the failure with a closed port or a bad url while the real server keeps running. Stopping the actual server is closer to what happens in use, and it reuses the swap that the server var exists for. Another is to pile these asserts onto the 401 test, but that would blur its exact log sequence, which is about the single retry. It gains only the received id and the zero waiting count, which describe the end of the same send.

There is one wrinkle in cleanup. If an assert fails during the outage, tearDown stops a server that is already stopped. That should be harmless, though it depends on how SyncServer handles a second stop, and it can only arise when the test has already failed. On the normal path the var points at the fresh server by then. Its comment speaks only of the 401 test, so it has to become general, and the opening description should mention readouts that could not be sent.

With values: in the send test the waiting count now reads 2 before syncAll and 0 after it, where only the 0 is checked at present. In the 401 test the saved id must be the sole entry the fresh server received. If the server recorded a rejected body too, that list would hold the id twice and the assert would say so; I expect it records only accepted ones.

@@ -1,9 +1,9 @@
 /*
- * Exercises SyncClient against a local SyncServer: login, sending saved readouts, logging in again
- * after a 401, the connection test, the catalog and meter status. Each test creates a client on
- * the Robolectric application and points it at this instance's server. Readouts go into the
- * client's own dbHelper, so syncAll finds them. The asserts then compare the result objects with
- * what the server recorded in received and log.
+ * Exercises SyncClient against a local SyncServer: login, sending saved readouts, keeping those
+ * that could not be sent, logging in again after a 401, the connection test, the catalog and meter
+ * status. Each test creates a client on the Robolectric application and points it at this
+ * instance's server. Readouts go into the client's own dbHelper, so syncAll finds them. The asserts
+ * then compare the result objects with what the server recorded in received and log.
  */
 package ua.jalvevex.heatmeters.sync
 
@@ -30,8 +30,8 @@
     private fun newServer() = SyncServer(File("stubs/syncserver/users.txt"), File("stubs/syncserver/catalog.json")).start()
 
     /**
-     * A var, so the 401 test can swap in a restarted server; tearDown stops whichever server is
-     * current.
+     * A var, so a test can stop the server and swap in a fresh one; tearDown stops whichever
+     * server is current.
      */
     private var server = newServer()
     private lateinit var client: SyncClient
@@ -60,6 +60,18 @@
         return client.dbHelper.saveReadout(result, "вул. Тестова, 1")
     }
 
+    /**
+     * Points the client at a new server, which knows neither the token nor the api key. The test
+     * stops the old server itself, so it can also act while no server is running.
+     */
+    private fun startFreshServer() {
+        server = newServer()
+        client.setServerUrl(server.url)
+    }
+
+    /** Row ids of the readouts the current server has received, in order of arrival. */
+    private fun receivedIds(): List<Long> = server.received.map { it.get("id").asLong }
+
     @Test
     fun loginAcceptsTheRightPasswordOnly() = runBlocking {
         assertTrue(client.login("operator", "wrong").isFailure)
@@ -75,13 +87,14 @@
         client.login("operator", "field2024").getOrThrow()
         val first = saveReadout("5190351", 2, 1)
         val second = saveReadout("15693", evidence = """{"events":[1,2]}""")
+        assertEquals(2, client.getUnsyncedCount())
         val sent = client.syncAll().getOrThrow()
         assertEquals(2, sent.count)
         // Only the first readout has archive days, 2 and 1 days ago, so two new days are reported.
         assertEquals(2, sent.new_days)
         assertEquals(0, client.getUnsyncedCount())
         // The server receives the rows in the order they were saved.
-        assertEquals(listOf(first, second), server.received.map { it.get("id").asLong })
+        assertEquals(listOf(first, second), receivedIds())
 
         val again = client.syncAll().getOrThrow()
         assertEquals(0, again.count)
@@ -94,13 +107,45 @@
     fun syncLogsInAgainOnceAfter401() = runBlocking {
         client.login("operator", "field2024").getOrThrow()
         server.stop()
-        server = newServer() // a restarted server knows neither the token nor the api key
-        client.setServerUrl(server.url)
-        saveReadout("5190351", 1)
+        startFreshServer()
+        val saved = saveReadout("5190351", 1)
         assertEquals(1, client.syncAll().getOrThrow().count)
         // The exact sequence shows one rejected send, one fresh login, and then a single retry
         // that succeeds.
         assertEquals(listOf("POST /api/sync 401", "POST /api/auth/login 200", "POST /api/sync 200"), server.log.toList())
+        assertEquals(listOf(saved), receivedIds())
+        assertEquals(0, client.getUnsyncedCount())
+    }
+
+    @Test
+    fun readoutsSavedDuringAnOutageAreSentAfterIt() = runBlocking {
+        client.login("operator", "field2024").getOrThrow()
+        server.stop()
+        val first = saveReadout("5190351", 2, 1)
+        assertTrue(client.syncAll().isFailure)
+        assertEquals(1, client.getUnsyncedCount())
+        // A second failed attempt must not drop the readout left over from the first one.
+        val second = saveReadout("15693", 1)
+        assertTrue(client.syncAll().isFailure)
+        assertEquals(2, client.getUnsyncedCount())
+
+        startFreshServer()
+        assertEquals(2, client.syncAll().getOrThrow().count)
+        assertEquals(listOf(first, second), receivedIds())
+        assertEquals(0, client.getUnsyncedCount())
+    }
+
+    @Test
+    fun readoutSavedBeforeLoginWaitsForIt() = runBlocking {
+        val saved = saveReadout("5190351", 1)
+        assertTrue(client.syncAll().isFailure)
+        assertEquals(emptyList<Long>(), receivedIds())
+        assertEquals(1, client.getUnsyncedCount())
+
+        client.login("operator", "field2024").getOrThrow()
+        assertEquals(1, client.syncAll().getOrThrow().count)
+        assertEquals(listOf(saved), receivedIds())
+        assertEquals(0, client.getUnsyncedCount())
     }
 
     @Test
